The code in ShareHelper that turns a feed, an audio, a user or a feed tag into a share writes out the same small decisions again and again. The rule that an empty value gives way to a substitute is spelled by hand in each method, and the user and the feed tag repeat the same app link and icon defaults. The feed's picture choice is a nested conditional, and its title limit is a bare number written twice. Please state each rule once and make the picture choice readable, so the shares cannot drift apart. Every share must keep exactly the content it has today.

The methods here build a ShareBean from different sources, and most of their bulk is choosing between a value and a substitute. The form is always the same: TextUtils.isEmpty on a getter, then the substitute, then the getter again. It appears for the feed's text, for the audio's link, twice for the user and twice for the feed tag. Each copy names its getter twice and has to get the order of the two branches right, so a slip in one of them is easy to make and hard to notice.

The user and the feed tag share more than the form. Both fall back to APP_URL when there is no link and to APP_ICON when there is no picture, and then call the same four-argument constructor. That is one policy, an incomplete share points at the app itself, written down in two places. If somebody changes the fallback for one of them, nothing leads them to the other.

The feed method has a different awkwardness. Its picture comes from one expression with a conditional inside a conditional: the first picture if the list has one, else the author's avatar if there is an author, else APP_ICON. Its title is cut inside the constructor call, with 30 written once in the comparison and once in substring. Those two numbers have to agree: if only the comparison were lowered to 20, a text of 25 characters would reach substring(0, 30) and throw.

I want one private method, orDefault, that returns the value unless it is null or empty, and a second one on top of it that builds a share with the app's link and icon as defaults. The user and the feed tag then only say what is particular to them: which getters they use, their title and their description. The audio needs only orDefault, because its substitute for getQury_url is getLink, not the app's page, and its picture goes into the bean as it is. Giving the audio the app defaults as well would look tidy, but it would change what the bean holds when the link or picture is empty.

The same caution applies to the feed's picture. It is tempting to chain orDefault through first picture, avatar and icon, but the present rule asks whether the picture list and the author exist, not whether their addresses are filled. A feed whose author is present but has a null avatar gets a null image in its bean today. With a chain it would get the icon instead. That may even be nicer, but it is a different result, so I move the choice into a small method of its own with the same two conditions in the same order and plain returns.

Take a user with an empty share link, a null avatar and the name Ann. Under the present lines the bean gets APP_URL, the title that begins with Ann, and APP_ICON. Under the new ones the raw empty string and the null go into the shared builder, orDefault replaces both, and the bean holds the same values. A feed tag named music with its own link and no picture keeps that link, has the title #music and takes APP_ICON, before and after.

For the feed, a text of 42 characters gives a title of its first 30 and a description of all 42, and one of exactly 30 characters stays whole, because the comparison is strictly greater than. Both hold when the number becomes a named constant used in the comparison and in the cut. An empty text is still replaced before the length is taken, so length is never called on null.

One detail does shift: orDefault receives its substitute as an argument, so getLink is read even when getQury_url is filled. Before, it was read only when needed. These are probably plain bean getters, so reading one more has no effect. The other substitutes are constants or a literal, where the question does not arise.

Nothing changes for callers. The public methods keep their names, parameters and static form, so FeedTagDetailActivity still passes a feed tag's share to the share dialog, and AddFriendActivity still hands a user's share straight to a chosen platform. The new methods and the constant are private, and TextUtils is still needed by orDefault, so the imports stay as they are.

A test should pin the results rather than the helpers. For the user and the feed tag I would check null, empty and filled links and pictures; for the audio, an empty and a filled getQury_url. For the feed, the cases are a null list, an empty list, a list with a picture, a missing author and an author with a null avatar, plus texts of 30 and 31 characters. Since TextUtils belongs to Android, such tests need an environment that really implements it.

@@ -48,6 +48,11 @@
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
+    /**
+     * The longest title a feed is shared with; a longer text is cut there.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     private final Activity activity;
 
     public ShareHelper(Activity activity) {
@@ -109,10 +114,23 @@
      * avatar.
      */
     public static ShareBean getShareBeanByFeed(Feed feed) {
-        String image = feed.getImage() != null && !feed.getImage().isEmpty() ? feed.getImage().get(0).getImage_url()
-                : feed.getUser_info() != null ? feed.getUser_info().getAvatar() : APP_ICON;
-        String text = TextUtils.isEmpty(feed.getText()) ? "Q友乐园的动态" : feed.getText();
-        return new ShareBean(feed.getShare_url(), text.length() > 30 ? text.substring(0, 30) : text, image, text, ShareBean.SHARE_TYPE_FEED, feed);
+        String text = orDefault(feed.getText(), "Q友乐园的动态");
+        String title = text.length() > MAX_TITLE_LENGTH ? text.substring(0, MAX_TITLE_LENGTH) : text;
+        return new ShareBean(feed.getShare_url(), title, getFeedImage(feed), text, ShareBean.SHARE_TYPE_FEED, feed);
+    }
+
+    /**
+     * The picture a feed is shared with: its first one; without pictures its author's avatar; without
+     * an author the app's icon.
+     */
+    private static String getFeedImage(Feed feed) {
+        if (feed.getImage() != null && !feed.getImage().isEmpty()) {
+            return feed.getImage().get(0).getImage_url();
+        }
+        if (feed.getUser_info() != null) {
+            return feed.getUser_info().getAvatar();
+        }
+        return APP_ICON;
     }
 
     /**
@@ -134,7 +152,7 @@
      * A feed's audio as a share.
      */
     public static ShareBean getShareBeanByAudio(AudioData audio) {
-        String url = TextUtils.isEmpty(audio.getQury_url()) ? audio.getLink() : audio.getQury_url();
+        String url = orDefault(audio.getQury_url(), audio.getLink());
         return new ShareBean(url, audio.getTitle(), audio.getImage_url(), audio.getDescription());
     }
 
@@ -151,8 +169,7 @@
      * A user as a share (the invitation of the add-friend screen): their page, name and avatar.
      */
     public static ShareBean getShareBeanByUser(UserInfo user) {
-        String url = TextUtils.isEmpty(user.getShare_url()) ? APP_URL : user.getShare_url();
-        return new ShareBean(url, user.getName() + "邀请你来Q友乐园", TextUtils.isEmpty(user.getAvatar()) ? APP_ICON : user.getAvatar(), "快来乐园找我吧");
+        return newShareBeanWithAppDefaults(user.getShare_url(), user.getName() + "邀请你来Q友乐园", user.getAvatar(), "快来乐园找我吧");
     }
 
     /**
@@ -168,8 +185,23 @@
      * A feed tag as a share: its page, its name and cover, its intro.
      */
     public static ShareBean getShareBeanByFeedTag(FeedTag feedTag) {
-        String url = TextUtils.isEmpty(feedTag.getShare_url()) ? APP_URL : feedTag.getShare_url();
-        String image = TextUtils.isEmpty(feedTag.getImage_url()) ? APP_ICON : feedTag.getImage_url();
-        return new ShareBean(url, "#" + feedTag.getName(), image, feedTag.getIntro());
+        return newShareBeanWithAppDefaults(feedTag.getShare_url(), "#" + feedTag.getName(), feedTag.getImage_url(), feedTag.getIntro());
+    }
+
+    // ---- defaults ----
+
+    /**
+     * A share that leads to the app's page when it has no link of its own and shows the app's icon
+     * when it has no picture.
+     */
+    private static ShareBean newShareBeanWithAppDefaults(String url, String title, String image, String description) {
+        return new ShareBean(orDefault(url, APP_URL), title, orDefault(image, APP_ICON), description);
+    }
+
+    /**
+     * The value, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
